An ad layout usually has several views that should count as the ad: the title, the icon and the call-to-action button. Today each one has to be registered with the SDK, and later unregistered, by a separate call. Callers want to hand over a whole collection of views at once, for both registering and unregistering.

The interface offers bindToView(View) to register one ad view with the SDK and unbindFromView(View) to undo it. A native layout almost always has several clickable parts. Every caller therefore writes its own loop, or a run of bindToView calls, and has to repeat the same set in unbindFromView later. If the two lists drift apart, a view stays registered after teardown. The file already imports java.util.List for getImageList, so a collection-based form fits the interface naturally.

I want to avoid adding abstract methods, because every existing implementation of NativeMediaADData would stop compiling. Default methods on the interface solve that. bindToViews(List<View>) calls bindToView for each element, and unbindFromViews(List<View>) calls unbindFromView for each element. Implementations keep working unchanged, and an implementation that can register a batch more efficiently can still override the default. I also considered a varargs View... parameter. A List matches the existing getImageList style and lets callers keep one stored list for both binding and unbinding, which is the point of the feature.

The new methods iterate in list order, so side effects happen exactly as they would with the equivalent sequence of single calls. An empty list does nothing. A null element is passed through to bindToView or unbindFromView just as a caller's own loop would pass it, and whatever the implementation does with null today stays the same. A null list throws NullPointerException from the loop, the same as a hand-written for-each. I am not adding a separate guard. The single-view methods keep their current signatures and behaviour. Default methods need Java 8 language level, which the build probably allows already; this still has to be checked. A test should use a recording implementation and assert that bindToViews with [title, icon, button] produces bindToView(title), bindToView(icon), bindToView(button) in that order, and that an empty list produces no calls.

For example, today registering title, icon and button means three separate bindToView calls and later three unbindFromView calls. With the change, bindToViews(views) followed by unbindFromViews(views) performs the same six underlying calls in the same order.

@@ -109,9 +109,27 @@
     void bindToView(View view);
 
     /**
+     * 将多个广告 view 依次注册到SDK 中，等同于对每个 view 调用 bindToView
+     */
+    default void bindToViews(List<View> views) {
+        for (View view : views) {
+            bindToView(view);
+        }
+    }
+
+    /**
      * 取消广告view 和SDK 的注册关系
      */
     void unbindFromView(View view);
+
+    /**
+     * 依次取消多个广告 view 和SDK 的注册关系，等同于对每个 view 调用 unbindFromView
+     */
+    default void unbindFromViews(List<View> views) {
+        for (View view : views) {
+            unbindFromView(view);
+        }
+    }
 
     /**
      * 停止视频播放和释放相关资源
